Both album loads hand their response body straight to observers, and a caller has no way to adapt it first. A screen that wants its albums or photos filtered or reordered must unwrap the published Resource itself and deal with its loading and error states along the way. Callers of either load should be able to supply their own step that runs on the loaded result before it is published as a success. An empty body must never reach that step, and a step that yields nothing should count as an empty body. Existing calls must behave exactly as they do now.

Each load builds an anonymous NetworkBoundResource2 whose processResponse casts the body, calls processResult on it, and then returns the cast object. The value processResult gives back is dropped, as the comment in loadAlbums says outright. So a hook that looks like the place to adapt a result exists in both methods, but it only returns its argument, and anything else it returned would be ignored. Neither loadAlbums nor loadAlbumDetail takes anything that would let a caller influence the result.

That leaves a caller to do the work after publication. It receives a LiveData of Resource, which starts as loading and later holds success or error, so adapting the payload there means looking inside the wrapper, handling the states that carry no result, and producing another LiveData. The view models for the album list and the album detail both go through this repository, so each would need its own version of that handling. Doing it before the result is wrapped is simpler, because at that point there is only the plain result object.

The natural place is the existing hook. I make processResult return the adapted item and make processResponse return what processResult returns, so the value finally counts. The alternative of mapping the LiveData after asLiveData works against the declared return type: both methods return MutableLiveData, and the usual lifecycle mapping helpers hand back a plain LiveData. It would also bring back the loading and error handling I want to avoid.

For the step itself I add a small nested interface, ResultProcessor, with one process method that takes and returns the same type. I prefer it to java.util.function.Function because that type depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. A single-method interface of our own has no such condition. Keeping one type parameter also means the element type of the published Resource cannot drift from what the method signature promises.

Existing callers must not notice anything, so the current signatures stay and pass null for the processor to new overloads with one more parameter. A null processor means the item goes through untouched. Each name has only one overload of the longer length, so passing null there is not ambiguous. The five-argument loadAlbumDetail still passes its values on unchanged, including a null last date, so its comment remains true.

The request is sent while the resource is being constructed, which matters for how the processor is held. If I stored it in a field of the anonymous class, that field would still be unset while the superclass constructor runs, and a response delivered that early would see null and silently skip the step. A final parameter captured by the anonymous class is set before the superclass constructor is entered, so it is safe. The detail load already takes its request arguments as final parameters, and the processor follows the same form.

Null handling needs care. A null body passes the cast, comes back null, and is published as an error Resource. If the processor were called with that null, a perfectly ordinary one would throw, and the caller would lose the error state. The shared helper applyProcessor therefore returns the item as it is when either the processor or the item is null. If a processor itself returns null, that null travels the same route as an empty body and ends up as an error; I state that in the interface comment instead of adding a second rule for it.

Take a response whose body is an AlbumsResult called a, and a step that would turn it into another one called b. Under the present lines processResponse returns a, and even a processResult written to give b would change nothing, since its value is thrown away. Under the new lines, loadAlbums with that processor returns b from processResponse, while loadAlbums without arguments still returns a. With a null body, both forms return null and the processor is never called.

I do not catch exceptions thrown by a processor. They leave processResponse wherever NetworkBoundResource2 calls it, and turning them into an error Resource would hide a programming mistake as a network failure. The same goes for threading: the step runs on whichever thread delivers the response, probably the main one, but that still has to be checked, so the interface comment asks for short work. It also has to be checked that processResponse is called once per response, since a step that is not idempotent would otherwise apply twice.

A test should use a fake service that returns a prepared response. For both loads it should pin down that the object a processor returns is the one in the success Resource, that the short forms publish the very same body instance they received, that a null body gives an error with the processor never invoked, and that a processor returning null also gives an error. The detail load deserves its own cases and not just the list, because the two anonymous classes repeat the same wiring and one could easily be left returning the unadapted result.

@@ -3,7 +3,7 @@
  * anonymous NetworkBoundResource2, which sends the request while it is being constructed, and
  * returns that resource's LiveData. The LiveData starts as loading and later holds success or
  * error. No database or cache is involved: processResponse casts the body to the expected result
- * type and returns it.
+ * type, lets the caller's ResultProcessor adapt it when one was given, and returns the outcome.
  */
 package com.pelnoza.akb48mail.repository;
 
@@ -21,6 +21,18 @@
 public final class AlbumRepository
 {
 
+    /**
+     * Adapts a loaded result before it is published as a success, for example to filter or reorder
+     * it. It runs on the thread that delivers the response, so the work should be short.
+     */
+    public interface ResultProcessor<T>
+    {
+        /**
+         * The item is never null. Returning null has the same effect as an empty response body.
+         */
+        T process(T item);
+    }
+
     private AlbumsService service;
 
     @Inject
@@ -35,6 +47,15 @@
      */
     public final MutableLiveData<Resource<AlbumsResult>> loadAlbums()
     {
+        return this.loadAlbums(null);
+    }
+
+    /**
+     * Same request as loadAlbums(), but observers get what the processor returns. A null processor
+     * leaves the result as it was received.
+     */
+    public final MutableLiveData<Resource<AlbumsResult>> loadAlbums(final ResultProcessor<AlbumsResult> processor)
+    {
         return (new NetworkBoundResource2(){
 
             protected LiveData<ApiResponse<AlbumsResult>> createCall()
@@ -43,19 +64,17 @@
             }
 
             // Overrides the raw processResponse(Object). A null body passes the cast and comes
-            // back null, and NetworkBoundResource2 publishes that as an error Resource.
+            // back null without reaching the processor, and NetworkBoundResource2 publishes that as
+            // an error Resource.
             public Object processResponse(Object response)
             {
                 AlbumsResult result = (AlbumsResult)response;
-                // The value of processResult is not used; the cast response itself is what gets
-                // returned.
-                this.processResult(result);
-                return result;
+                return this.processResult(result);
             }
 
             protected AlbumsResult processResult(AlbumsResult item)
             {
-                return item;
+                return AlbumRepository.applyProcessor(processor, item);
             }
         }).asLiveData();
     }
@@ -63,7 +82,16 @@
     /**
      * All arguments go to getAllPhotos unchanged, including a null last date.
      */
-    public final MutableLiveData<Resource<AlbumsDetailResult>> loadAlbumDetail(final String type, final Integer albumId, final String startDate, final String endDate, final String lastPhotoDate)
+    public final MutableLiveData<Resource<AlbumsDetailResult>> loadAlbumDetail(String type, Integer albumId, String startDate, String endDate, String lastPhotoDate)
+    {
+        return this.loadAlbumDetail(type, albumId, startDate, endDate, lastPhotoDate, null);
+    }
+
+    /**
+     * Same request as the form without a processor, but observers get what the processor returns.
+     * A null processor leaves the result as it was received.
+     */
+    public final MutableLiveData<Resource<AlbumsDetailResult>> loadAlbumDetail(final String type, final Integer albumId, final String startDate, final String endDate, final String lastPhotoDate, final ResultProcessor<AlbumsDetailResult> processor)
     {
         return (new NetworkBoundResource2(){
 
@@ -75,15 +103,26 @@
             public Object processResponse(Object response)
             {
                 AlbumsDetailResult result = (AlbumsDetailResult)response;
-                this.processResult(result);
-                return result;
+                return this.processResult(result);
             }
 
             protected AlbumsDetailResult processResult(AlbumsDetailResult item)
             {
-                return item;
+                return AlbumRepository.applyProcessor(processor, item);
             }
         }).asLiveData();
+    }
+
+    /**
+     * A null item skips the processor, so an empty body is still published as an error.
+     */
+    private static <T> T applyProcessor(ResultProcessor<T> processor, T item)
+    {
+        if (processor == null || item == null)
+        {
+            return item;
+        }
+        return processor.process(item);
     }
 
     /**
